Repeating a failed support message can deliver it twice. The repeated message is normally still in the unsent queue, so sendMessage sends it once while flushing the queue and again as the message being sent. If the repeat fails, the message is queued a second time and its id changes.

A flush also discards any message queued while it was running.

A repeated message should be sent once, keep its id, and have at most one queue entry. A flush should take only delivered messages off the queue and leave the rest in their existing order. Users must neither lose nor duplicate support messages.

I start with what sendMessage does when isRepeat is true. It leaves id and createdAt alone, calls sendSavedMessages, and then calls remoteChatDataStore.sendMessage with the same message. The flush knows nothing about the message being repeated. A message that failed earlier went through markMessageUnsent, which calls addUnsentMessage, so it is normally still in the queue when the user repeats it.

Take a queue holding one message with id "1700000000000", and a working connection. The user repeats that message. Under the present lines, the flush sends the queued entry, gets a success and clears the queue. The andThen step then sends the message again, so the server receives it twice. With the new lines, the flush skips the entry with that id, the andThen step sends it once, and the entry is then taken off the queue.

Now take the same queue with no connection. Today the flush fails, the queue is cleared and refilled with that one message, and onErrorResumeNext runs markMessageUnsent. That sets the id to the time taken at the start of the call, say "1700000060000", and calls addUnsentMessage again, so the queue is given the message twice. With the new lines, nothing else is queued, so the flush completes and the remote send fails. markMessageUnsent then finds the entry already queued, and one entry remains with its id still "1700000000000".

There is a second fault in the flush itself, and it comes from the same careless handling of the queue. Once all results are in, the present code calls clearUnsentMessages and adds back only the messages that failed in this run. Suppose the queue is A and B, A succeeds, B fails, and another sendMessage call queues C while those requests are in flight. The rebuilt queue holds only B, and C is gone without any error. After the change, the queue is read again at that point and only A is removed, which leaves B and C.

Both faults have one cause: the queue is treated as the list the flush started with, when it should be treated as entries identified by id. So I want one private helper, removeFromQueue, which reads the current queue, filters out the given ids and writes back the rest. The flush passes it the ids that were delivered, and sendMessage passes it the repeated id after a successful send. As a side effect, failed messages keep their queue order, where today they are put back in the order in which their requests finished.

A simpler fix would be to skip the direct send for repeats and let the flush deliver them. I reject that because sendMessage has to return the message the server answered with, and the flush only returns a Completable. It would also deliver nothing if the repeated message were no longer queued. Another option is to take the repeated message off the queue before the flush, but then a process killed halfway through would lose it. Leaving it queued until its send succeeds is the safer order.

The public sendSavedMessages keeps its signature and calls a private flushUnsentMessages with an empty list of skipped ids. That way a plain flush still tries every queued message. sendMessage passes the repeated id as the only skipped id, or an empty list for a new message. The constructor stays as it is, so DomainModule and the generated factory, which both pass the three data stores, are not affected.

The flush has to remember the id of the queued entry before sending it. On success, the present code keeps the message that comes back from sendSavedMessage, which is the server's answer. That answer probably carries an id assigned by the server, and matching the queue against it would then remove nothing. So each result pairs the queued id with either null or the error. The first error is still the one that is reported.

The id reassignment in markMessageUnsent can go away entirely. For a new message, sendMessage has already set the id from the clock, so assigning the same time again changes nothing. For a repeat, the reassignment is exactly the part that makes one message look like two. The comment above the function already says that a failed message keeps its local id, and that now becomes true for repeats as well. How addMessage treats a message with an id it already holds still has to be checked, but a stable id gives it the best chance to recognise the message.

I want the check for an existing entry to apply only to repeats. Two new messages created in the same millisecond would share an id, and checking new messages too could then leave the second one out of the queue. A repeat whose entry is missing for some reason is still added, so it is not lost.

Reading the queue in the failure path introduces a new way to fail, and sendMessage is meant to store the message and succeed even when something goes wrong. If getUnsentMessages itself fails, onErrorReturnItem(false) makes the code add the message, as it does today. In the worst case that leaves a duplicate entry, which I prefer to an error reaching the caller and a message that is stored nowhere.

There are limits I accept. The read, clear and refill in removeFromQueue are not atomic, so a message queued exactly between them could still be lost. That window is far shorter than today's, which lasts as long as the slowest request. Two overlapping flushes can also still pick up the same queued message. Solving either would need a lock or a remove operation in the local store, and that is a larger change. With no ids to remove, the helper returns at once and does not touch the queue.

Tests should use fake data stores and count remote sends. A repeat of a queued message must give one send and an empty queue on success, and one entry with an unchanged id on failure. A repeat alongside another queued message that fails must not be sent, and both must stay queued. A message queued while a flush is waiting must survive it. A new message sent with an empty queue should still be sent once, or queued once on failure, and the returned Single should still succeed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Sends support chat messages to the server and mirrors them in a local store, which also keeps a
- * queue of messages that failed to send. sendMessage first flushes that queue through
- * sendSavedMessages and then sends the new message. Any failure on that path stores the new
- * message as unsent instead of failing. History pages from the server replace the locally cached
- * list.
+ * queue of messages that failed to send. sendMessage first flushes that queue, leaving out the
+ * message being repeated, if any, and then sends the given message. Any failure on that path
+ * stores the given message as unsent instead of failing. Queue entries are identified by message
+ * id. History pages from the server replace the locally cached list.
  */
 package com.fennovo.taxi.data.repository.profile
 
@@ -41,49 +41,55 @@
     override fun prepareMessages(chatMessagesList: List<ChatMessage>): Single<List<ChatMessage>> =
             localChatDataStore.prepareMessages(chatMessagesList.toMutableList()).map<List<ChatMessage>> { it }
 
+    override fun sendSavedMessages(): Completable = flushUnsentMessages(emptyList())
+
     /**
-     * flatMap sends all queued messages concurrently, so they may arrive in any order. Sent
-     * messages leave the queue. Failed ones stay queued and the flush fails.
+     * flatMap sends the queued messages concurrently, so they may arrive in any order. Messages
+     * whose id is in skippedIds are not sent and stay queued. Sent messages leave the queue.
+     * Failed ones stay queued and the flush fails.
      */
-    override fun sendSavedMessages(): Completable =
+    private fun flushUnsentMessages(skippedIds: List<String?>): Completable =
             localChatDataStore.getUnsentMessages()
+                    .filter { it.id !in skippedIds }
                     .flatMap { message ->
+                        // The server's answer may carry another id, so the queued id is kept here.
+                        val queuedId = message.id
                         sendSavedMessage(message)
-                                .map { Pair<ChatMessage, Throwable?>(it, null) }
-                                .onErrorReturn { Pair<ChatMessage, Throwable?>(message, it) }
+                                .map { Pair<String?, Throwable?>(queuedId, null) }
+                                .onErrorReturn { Pair<String?, Throwable?>(queuedId, it) }
                     }
                     .toList()
                     .flatMapCompletable { results ->
-                        val failed = results.filter { it.second != null }
-                        // The queue is rebuilt from the results: it is emptied, then refilled with
-                        // just the failed messages, in the order they finished.
-                        localChatDataStore.clearUnsentMessages()
-                        failed.forEach { localChatDataStore.addUnsentMessage(it.first) }
+                        val sentIds = results.filter { it.second == null }.map { it.first }
                         // With several failures, only the first one's error is reported.
-                        if (failed.isEmpty()) Completable.complete()
-                        else Completable.error(failed.first().second!!)
+                        val firstError = results.mapNotNull { it.second }.firstOrNull()
+                        val outcome =
+                                if (firstError == null) Completable.complete()
+                                else Completable.error(firstError)
+                        removeFromQueue(sentIds).andThen(outcome)
                     }
 
     override fun sendMessage(message: ChatMessage, isRepeat: Boolean): Single<ChatMessage> {
-        // One timestamp serves both as the new id and as the id used on failure. A repeat keeps
-        // the id and createdAt it already has.
-        val messageTime = Date().time
+        // A repeat keeps the id and createdAt it already has, also when it fails again.
         if (!isRepeat) {
-            message.id = messageTime.toString()
-        }
-        if (!isRepeat) {
+            message.id = Date().time.toString()
             message.createdAt = Date()
         }
-        // A failed flush also skips the remote send and sends the new message to
+        // A repeat may still be queued from its earlier failure. The flush skips that entry, and
+        // it leaves the queue only after the send below succeeds.
+        val repeatedIds: List<String?> = if (isRepeat) listOf(message.id) else emptyList()
+        // A failed flush also skips the remote send and passes the message to
         // markMessageUnsent, so the returned Single still succeeds.
-        return sendSavedMessages()
+        return flushUnsentMessages(repeatedIds)
                 .andThen(
                         remoteChatDataStore.sendMessage(message).flatMap {
                             markMessageRead(it)
+                        }.flatMap {
+                            removeFromQueue(repeatedIds).toSingleDefault(it)
                         }
                 )
                 .onErrorResumeNext {
-                    markMessageUnsent(message, messageTime, it)
+                    markMessageUnsent(message, isRepeat, it)
                 }
     }
 
@@ -120,15 +126,42 @@
     // A failed message keeps its local id and is stored for a later resend
     private fun markMessageUnsent(
             message: ChatMessage,
-            time: Long,
+            isRepeat: Boolean,
             throwable: Throwable
     ): Single<ChatMessage> {
-        // The id becomes the time taken at the start of sendMessage, for repeats too.
-        message.id = time.toString()
         message.isActive = false
-        localChatDataStore.addUnsentMessage(message)
-        localChatDataStore.addMessage(message)
-        return Single.just(message)
+        // Only a repeat can be queued already. If the queue cannot be read, the message is added.
+        val alreadyQueued: Single<Boolean> =
+                if (isRepeat) {
+                    localChatDataStore.getUnsentMessages()
+                            .any { it.id == message.id }
+                            .onErrorReturnItem(false)
+                } else {
+                    Single.just(false)
+                }
+        return alreadyQueued.map { queued ->
+            if (!queued) {
+                localChatDataStore.addUnsentMessage(message)
+            }
+            localChatDataStore.addMessage(message)
+            message
+        }
+    }
+
+    /**
+     * Reads the queue again when called, so messages queued during a flush are kept. The remaining
+     * messages stay in their order.
+     */
+    private fun removeFromQueue(messageIds: List<String?>): Completable {
+        if (messageIds.isEmpty()) return Completable.complete()
+        return localChatDataStore.getUnsentMessages()
+                .filter { it.id !in messageIds }
+                .toList()
+                .flatMapCompletable { remaining ->
+                    localChatDataStore.clearUnsentMessages()
+                    remaining.forEach { localChatDataStore.addUnsentMessage(it) }
+                    Completable.complete()
+                }
     }
 
     private fun sendSavedMessage(savedSupportMessages: ChatMessage): Observable<ChatMessage> =
